The display formatters fix their precision. Play, like and share counts always get at most one decimal before 万 or 亿. File sizes always get exactly two decimals before K, M or G. A screen that wants whole numbers, such as "2万" instead of "1.5万", or a finer size such as "1.5K", has to post-process the string or write its own formatter. Callers should be able to choose the number of decimal places for both formatters. Every existing call and the strings it produces today, including every formatCount use, must stay exactly the same.

Two kinds of numeric display formatting live side by side here, and both fix their precision in the literals. formatPlayNum(long, boolean) builds a DecimalFormat from "#.#" in both of its branches, the 亿 one and the 万 one. So a count always shows at most one decimal, and a trailing zero is dropped. formatFileSize builds three BigDecimal values and calls setScale(2, BigDecimal.ROUND_HALF_UP) on each, so a size always shows exactly two decimals before its unit letter. No argument changes either choice.

That is fine for the feed cards, which go through formatCount and want "1.2万". But it leaves no way to ask for "2万" on a compact badge, or "1.50K" trimmed to "1.5K" in a list. The only option today is to parse the returned string back apart, which is fragile because of the 万, 亿, K, M and G suffixes. Another option is to copy the unit thresholds into the caller, where they would drift from this file.

The shape I want is one new overload per formatter that takes the number of decimal places. The existing signatures become one-line delegations with the values that reproduce today's output. formatPlayNum(long, boolean) passes 1, which rebuilds exactly "#.#". formatFileSize(double) passes 2, which is exactly the current scale. formatCount and formatPlayNum(long) already go through formatPlayNum(num, true), so they pick up the same path without being touched. Every formatCount caller in the data binding classes and the feed providers keeps getting the same string.

The file itself suggests an alternative I am rejecting. NUMBER_PATTERN is a public, non-final static that callers can reassign to change what isInteger accepts. A matching static "default decimals" field would be shorter to write. It would also make one screen's preference leak into every other screen, and into the data-binding code that runs formatCount. A parameter keeps the choice at the call site.

A second alternative is to let callers pass a DecimalFormat pattern string directly. That would expose grouping, padding and everything else DecimalFormat understands. It also does not fit formatFileSize, which does not use DecimalFormat at all; it rounds through BigDecimal. A plain non-negative count of places is the one notion that both formatters share.

The two formatters use different rounding, and I am keeping them different. Counts go through DecimalFormat's default half-even rounding, and sizes through ROUND_HALF_UP on the BigDecimal built from Double.toString. Making them agree would be tidier, but it would change strings that callers get today. For example, 25000 with one decimal is "2.5万" either way, but edge values at other precisions would start to differ. So each overload keeps its own rounding mode, and only the number of places becomes variable.

For the count pattern I need "#" followed by "." and one "#" per decimal place. I put that in a small private helper so both branches of formatPlayNum build the same pattern. With one place it yields "#.#", identical to today. With zero places it yields just "#", because a pattern ending in a bare decimal point is not what I want, and "#" shows only the whole part. The helper is private, so it adds nothing that other classes could start to depend on.

For sizes, the three BigDecimal expressions differ only in which value they round. I fold them into one private helper that takes the value and the scale and returns toPlainString. The unit-selection logic stays where it is: the kbsize, mbsize and gbsize comparisons against 1.0d and the early "0K" for anything under 1024 bytes. The helper only replaces the repeated rounding expression.

Negative places need a decision. For BigDecimal, setScale with a negative scale rounds to tens or hundreds, and toPlainString then prints something like "0". For DecimalFormat, my helper would quietly produce "#", which hides the mistake. Neither is a sensible request, so both new overloads throw IllegalArgumentException, with a message naming the bad value. I check before the early returns. That way formatPlayNum(5, true, -1) fails the same way as formatPlayNum(50000, true, -1), rather than depending on whether num happens to be below 10000. The same goes for formatFileSize with a tiny size. The existing delegating methods pass fixed non-negative values, so they can never reach the throw.

Some concrete values make the behaviour clear. Take 12345 today: 1.2345 formatted with "#.#" gives "1.2万". After the change, formatPlayNum(12345) gives the same "1.2万". formatPlayNum(12345, true, 2) uses "#.##" and gives "1.23万", and with 0 places it gives "1万". Take 15000 with zero places: 1.5 rounds half-even to "2万", while 25000 gives 2.5, which also rounds to "2万". That is worth a test, because it is easy to expect "3万".

In the 亿 branch, 150000000 still requires needAppendYi and num above 100000000. With one or two places it gives "1.5亿", because trailing zeros are dropped; with zero places it gives "2亿". The strict bound stays, so exactly 100000000 still falls through to the 万 branch.

For sizes, 1536 bytes today is kbsize 1.5 and prints "1.50K". formatFileSize(1536) still prints "1.50K". formatFileSize(1536, 1) prints "1.5K", and formatFileSize(1536, 0) rounds half up to "2K". Similarly, 1572864 bytes gives "1.50M" by default and "2M" with zero places, and 2 TB still lands in G as "2048.00G" at the default scale. Anything under 1024 bytes remains "0K" at every scale, since that branch returns before any rounding. I do not want a caller to expect "0.5K" from a finer scale, so the comment says this explicitly.

The comments that spell out "#.#" and "two places" become false once precision is a parameter. I am rewriting them to describe the rounding in terms of the chosen number of places, with the default-precision example alongside. I am also updating the class header, which lists which methods build on which, so that it mentions the new delegations. Nothing else in the file needs to change. No server-facing format, stored value or other method depends on these strings beyond what the existing callers already see.

Tests should cover several points. The two-argument formatPlayNum and one-argument formatFileSize must return exactly what they return now for a handful of values, including 9999, 10000, 12345, 20000, 100000000, 150000000, 1023, 1536 and 1572864. The new overloads need checks at zero, one and two places, including the half-even 15000 and 25000 cases and the half-up "2K" case. Both overloads must throw IllegalArgumentException for a negative argument, whether or not the number would have short-circuited. Finally, one check should confirm that values under 10000 and sizes under 1024 bytes ignore the precision entirely.

@@ -5,8 +5,9 @@
  * copy and paste. The class holds no per-instance state; its only shared state is a few static
  * format strings and one compiled pattern. Most methods stand alone, and a few build on others:
  * parseEncodedQueryThenDecode runs parseEncodedQuery then decodeParams, formatCount goes through
- * formatPlayNum, the setColorSpan overloads use getColorSpan, and isIDCard uses isEmpty. No call
- * order is needed.
+ * formatPlayNum, the two-argument formatPlayNum and the one-argument formatFileSize delegate to
+ * overloads that take a number of decimal places, the setColorSpan overloads use getColorSpan, and
+ * isIDCard uses isEmpty. No call order is needed.
  */
 package com.baidu.kc.tools.utils;
 
@@ -418,20 +419,41 @@
     }
 
     public static String formatPlayNum(long num, boolean needAppendYi) {
+        return formatPlayNum(num, needAppendYi, 1);
+    }
+
+    public static String formatPlayNum(long num, boolean needAppendYi, int decimals) {
+        // Checked before the early return, so a bad value fails for every num.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (num < 10000) {
             return String.valueOf(num);
         }
         // The bound is strict, so exactly 100000000 gives "10000万". Above it, 150000000 gives
-        // "1.5亿".
+        // "1.5亿" with one or two decimals and "2亿" with none.
         if (needAppendYi && num > 100000000) {
-            DecimalFormat fnum = new DecimalFormat("#.#");
+            DecimalFormat fnum = new DecimalFormat(decimalPattern(decimals));
             return fnum.format(((double) num) / 1.0E8d) + "亿";
         }
-        DecimalFormat fnum = new DecimalFormat("#.#");
-        // "#.#" keeps at most one decimal and drops a trailing zero, using DecimalFormat's default
-        // half-even rounding, so 12345 gives "1.2万" and 20000 gives "2万". Values below 10000,
-        // including negative ones, are returned unformatted at the top.
+        DecimalFormat fnum = new DecimalFormat(decimalPattern(decimals));
+        // The pattern keeps at most the given number of decimals and drops trailing zeros, using
+        // DecimalFormat's default half-even rounding. With one decimal 12345 gives "1.2万" and
+        // 20000 gives "2万"; with two 12345 gives "1.23万"; with none 15000 and 25000 both give
+        // "2万". Values below 10000, including negative ones, are returned unformatted at the top.
         return fnum.format(((double) num) / 10000.0d) + "万";
+    }
+
+    private static String decimalPattern(int decimals) {
+        // One decimal gives "#.#", and zero gives "#", which shows only the whole part.
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     public static String formatNum(long num) {
@@ -440,24 +462,36 @@
     }
 
     public static String formatFileSize(double size) {
+        return formatFileSize(size, 2);
+    }
+
+    public static String formatFileSize(double size, int scale) {
+        // Checked before the "0K" return, so a bad value fails for every size.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         double kbsize = size / 1024.0d;
         if (kbsize < 1.0d) {
             return "0K";
         }
         double mbsize = kbsize / 1024.0d;
         if (mbsize < 1.0d) {
-            // Double.toString feeds the printed decimal into BigDecimal, rounded half up to two
-            // places: 1536 bytes gives "1.50K". Anything under 1024 bytes is
-            // "0K".
-            return new BigDecimal(Double.toString(kbsize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            // Double.toString feeds the printed decimal into BigDecimal, rounded half up to scale
+            // places: 1536 bytes gives "1.50K" with two places, "1.5K" with one and "2K" with
+            // none. Anything under 1024 bytes is "0K" whatever the scale.
+            return roundToScale(kbsize, scale) + "K";
         }
         double gbsize = mbsize / 1024.0d;
         if (gbsize < 1.0d) {
-            // 1.5 MB (1572864 bytes) gives "1.50M". G is the largest unit, so 2 TB gives
-            // "2048.00G".
-            return new BigDecimal(Double.toString(mbsize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        return new BigDecimal(Double.toString(gbsize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+            // 1.5 MB (1572864 bytes) gives "1.50M" with two places and "2M" with none. G is the
+            // largest unit, so 2 TB gives "2048.00G" with two places.
+            return roundToScale(mbsize, scale) + "M";
+        }
+        return roundToScale(gbsize, scale) + "G";
+    }
+
+    private static String roundToScale(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static SpannableStringBuilder replaceEmphasis(Context context, String replaceString, String source, int primaryColor, int secondaryColor) {
